The buy-event popup always shows a random entry from the fetched ad list. A screen that knows which offer is relevant, for example one tied to a specific shop action, cannot ask for it, so the player may see an unrelated offer. Callers should be able to create the popup with a preferred action code. When the fetched list has an entry with that action, that entry is shown and OK opens the shop with it. Otherwise the popup falls back to a random pick. Plain construction must behave as today. An empty list should leave the popup without an entry instead of failing.

Today the popup builds its view in onCreateView, starts queryAdListPopup.Query() there, and handles the result in QuerySuccess. When the URL matches, it takes the "data" array from queryAdListPopup.serverData.mapDataArraySub. It computes count, draws r.nextInt(count) and passes that entry to showImage. showImage stores the entry's "action" in actionType, and the OK listener later hands it to startShopPopup. The entry shown is pure chance. Nothing lets the caller influence it.

That is the gap. The popup exists to push the player toward a shop action. A caller that already knows which action it is promoting gets a random offer, and from there a random shop section. The list from the server already carries an "action" per entry, and showImage reads it with getInt("action"). So matching on that field needs nothing new from the server and no change to the query.

The preference should reach the fragment through its arguments Bundle, not a setter or a constructor parameter. A DialogFragment can be recreated by the system with its no-argument constructor. A value set on a field from outside would be lost then, while arguments are restored. So I add a static newInstance(int preferredAction) that builds the fragment and puts the code under a private key. onCreate reads it back. The existing caller does `new DialogFragmentBuyEvent()` and passes no arguments, so it keeps the random behaviour unchanged.

I keep a separate hasPreferredAction flag and do not use a sentinel such as -1 or 0. actionType already uses 0 as its "nothing shown" default. Also, action codes from the server could plausibly be any int, including 0 or negatives. Checking containsKey on the Bundle avoids guessing which value is "unused". onCreate runs before onCreateView, and onCreateView is where the query starts. So both fields are settled before QuerySuccess can ever be called.

The selection moves into a small private helper, selectPopupIndex, that returns an index. It walks the list in order and returns the first entry whose "action" equals preferredAction. If there is no preference or no match, it falls back to the same `new Random().nextInt(count)` the code uses now. Returning the first match keeps the result deterministic when the server sends duplicates. Choosing randomly among several matches would be a second feature nobody asked for.

An empty list needs a decision. Right now, with zero entries, r.nextInt(0) throws IllegalArgumentException inside QuerySuccess. The helper computes count anyway, so it returns -1 for an empty list, and QuerySuccess calls showImage only for an index of 0 or more. The popup then shows no image and actionType stays 0. That matches what the field's own comment already says about OK being pressed before an entry is shown, so that comment stays true. I name this in the task because a caller would notice it.

Here is an example. The server returns three entries with actions 5, 7 and 9. Today, plain construction shows index 0, 1 or 2 at random. With newInstance(7), the loop hits index 1, so the entry with action 7 is always shown and OK passes 7 to startShopPopup. With newInstance(4), nothing matches, so the random path runs and any of 0, 1 or 2 may appear, exactly as today. With an empty "data" array, today the result is an exception from nextInt(0). With the new helper the index is -1 and nothing is loaded into imageView.

I considered matching on something else, such as the entry's index or its image URL. An index is meaningless to callers because the server decides the order. The image URL is presentation, not intent. The action code is what the popup ultimately acts on, so matching on it keeps the feature tied to what OK does.

I also considered leaving QuerySuccess inline and adding the loop there. Pulling the choice into a helper keeps QuerySuccess about "fetch the list, show the chosen entry". It also gives one obvious place for the comment explaining nextInt's range. That comment currently sits above the URL check and moves to the helper. The file's header comment says the popup "picks one at random". That becomes false for the preferred case, so I reword it.

The OK listener, the cancel and close buttons, the 100 ms delay and the Glide loading are untouched. getInt("action") is called the same way showImage already calls it. The only new names are the argument key, the two fields, newInstance and selectPopupIndex. No new imports are needed, because Bundle, ArrayList and Random are already imported. The URL check against queryAdListPopup.getUrl() stays first, so results for other URLs are still ignored.

If popupList itself were null, the code would fail the same way it does now, on size(). I leave that alone because it is outside this feature.

A test should pin down several things. A list with actions 5, 7 and 9 and preference 7 always yields index 1. A duplicate match yields the first occurrence. A preference with no match yields an index between 0 and count-1. Plain construction never looks at the action codes. An empty list yields -1 without throwing, so showImage is not called and actionType remains 0. A test should also confirm that the preference survives recreation from the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows an event popup that fetches a list of ad entries through QueryAdListPopup, picks one at
- * random and loads its image with Glide. The query starts when the view is built, and the results
- * arrive in QuerySuccess. The chosen entry's "action" value is stored. OK closes the popup and,
+ * Shows an event popup that fetches a list of ad entries through QueryAdListPopup, picks one and
+ * loads its image with Glide. The entry whose "action" matches a preferred action code given to
+ * newInstance is picked when the list has one; otherwise the pick is random. The query starts when
+ * the view is built, and the results arrive in QuerySuccess. The chosen entry's "action" value is
+ * stored. OK closes the popup and,
  * after a short delay, asks the game screen to open the shop with that action.
  */
 package com.cytanor.popup;
@@ -33,9 +35,35 @@
     private ImageView imageView;
     private QueryAdListPopup queryAdListPopup;
 
+    /**
+     * Argument key for the action code the caller would like to show; when no fetched entry carries
+     * that code, a random entry is shown as before.
+     */
+    private static final String ARG_PREFERRED_ACTION = "preferredAction";
+
+    private boolean hasPreferredAction = false;
+    private int preferredAction = 0;
+
+    /**
+     * Creates a popup that shows the entry whose "action" equals preferredAction when the fetched
+     * list contains one, and a random entry otherwise.
+     */
+    public static DialogFragmentBuyEvent newInstance(int preferredAction) {
+        DialogFragmentBuyEvent fragment = new DialogFragmentBuyEvent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFERRED_ACTION, preferredAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PREFERRED_ACTION)) {
+            hasPreferredAction = true;
+            preferredAction = args.getInt(ARG_PREFERRED_ACTION);
+        }
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
     }
 
@@ -68,17 +96,34 @@
 
     @Override
     public void QuerySuccess(String url) {
-        // Results for other URLs are ignored; nextInt(count) picks an index from 0 to count-1, so
-        // 3 entries give 0, 1 or 2.
+        // Results for other URLs are ignored; an empty list shows no entry.
         if (queryAdListPopup.getUrl().equals(url)) {
             ArrayList<SERVER_DATA> popupList = queryAdListPopup.serverData.mapDataArraySub.get("data");
-            int count = popupList.size();
-            Random r = new Random();
-            int selPopup = r.nextInt(count);
-            showImage(popupList.get(selPopup));
+            int selPopup = selectPopupIndex(popupList);
+            if (selPopup >= 0)
+                showImage(popupList.get(selPopup));
 
         }
 
+    }
+
+    private int selectPopupIndex(ArrayList<SERVER_DATA> popupList) {
+        int count = popupList.size();
+        if (count == 0)
+            return -1;
+
+        // The first entry carrying the preferred action wins.
+        if (hasPreferredAction) {
+            for (int i = 0; i < count; i++) {
+                if (popupList.get(i).getInt("action") == preferredAction)
+                    return i;
+            }
+        }
+
+        // No preference or no match: nextInt(count) picks an index from 0 to count-1, so
+        // 3 entries give 0, 1 or 2.
+        Random r = new Random();
+        return r.nextInt(count);
     }
 
     private void showImage(SERVER_DATA server_data) {
